This model can only be read from JSON. It decodes either the whole text or the value under one key, as a single object or as a list, but nothing turns an instance or a list back into text of those same shapes. Any code that needs to send or store these values has to assemble the JSON itself, and could easily write a shape or a null that the factories then read differently. Add JSON output for both shapes, single and list, that the matching factory reads back to the same field values.

The class keeps four values, TotalDou, Dou, ThisQues and ThisCount, as strings, so Gson accepts either a JSON string or a JSON number for each key and keeps its text. Reading is well covered. objectFromData(String) hands the whole text to Gson. objectFromData(String, String) first parses an outer JSONObject, takes the text under the key with getString and hands that to Gson. The two list factories do the same with an ArrayList type token. Nothing goes the other way. A caller that wants to write these values back has to build the JSON itself, either by calling Gson directly or by assembling it with org.json. Neither option promises the shape the matching factory expects.

The missing direction matters most for the keyed forms, because they depend on an exact wrapping: an outer object whose only relevant entry is the key, holding either one object or an array. Writing values out should produce exactly those two shapes, each paired with its reader. Then a value written by this class reads back through this class with the same four strings.

I want four writers. An instance toJson() gives the plain object. An instance toJson(String key) gives that object wrapped under key. A static arrayToJson(List) gives a plain array. A static arrayToJson(List, String key) gives the array wrapped under key. The names follow the existing split between objectFromData and arrayQuestionState2FromData: the object writers are instance methods because they write this object, and the list writers are static because no single instance owns the list.

I considered building the wrapped forms with org.json, since the keyed readers already use JSONObject. That route goes through JSONObject.put and a reparse of Gson's text, and it throws a checked JSONException that would have to be caught and turned into some fallback value for a write that cannot really fail. Gson's own tree types avoid this. toJsonTree produces the inner element, a JsonObject holds it under the key, and toString on the JsonObject gives the text. So the change needs imports for JsonObject and JsonElement from a library the file already depends on, and it needs no exception handling. I also keep the file's habit of creating a fresh Gson at each call instead of sharing one, because that is not what this task is about.

Null fields need attention. With default settings Gson leaves null fields out when it writes. That fits the reading side, because keys that are missing stay null on decode. So an instance with Dou set to null writes no Dou entry and reads back with Dou null, matching what writeToParcel and readString already do for nulls. I am keeping that default and documenting it rather than switching on null serialization, since explicit nulls would add nothing for a reader that treats absence and null the same way.

Null lists are the other case, and here the keyed list reader decides the answer. arrayQuestionState2FromData(String, String) starts from an empty list so that a JSONException gives an empty list instead of null. But if the value under the key is a JSON null, getString returns the text null, Gson turns that into null, and the empty list is replaced, so the caller gets null after all. If a null list were written as a JSON null under the key, reading it back would produce exactly that null. So both list writers write a null list as an empty array. Reading either shape back then gives an empty list, which fits the reader's stated intent. Null elements inside a list are different. Gson writes them as null inside the array, and they come back as null entries, which keeps the list's length and order.

Both list writers need the same conversion, so a private helper builds the JsonElement for a list. It substitutes an empty list for null and calls toJsonTree with a List type token. I am using List rather than ArrayList as the written type, so a caller's LinkedList or unmodifiable list goes through the collection adapter without relying on an unchecked cast to ArrayList. Since only element values are written, the resulting array decodes through the existing ArrayList token the same way.

There is one deliberate asymmetry. The field comment says a JSON number is kept as its text, so both "07" and 7 arrive as strings. Writing sends the String fields out as JSON strings, so an input of {"TotalDou":7} decodes to "7" and then writes back as {"TotalDou":"7"}. The field values survive a full round trip, but the JSON type of a number does not. I am recording that in the field comment so nobody expects the original number token back. I am also extending the class header, which currently describes only decoding, to say that the writers produce the same two shapes the factories read.

For example, take an instance with TotalDou "7", Dou null, ThisQues "2" and ThisCount "10". Today there is no way to get text for it from this class. Afterwards, toJson() gives {"TotalDou":"7","ThisQues":"2","ThisCount":"10"}. toJson("state") gives {"state":{"TotalDou":"7","ThisQues":"2","ThisCount":"10"}}, and objectFromData of that text with key "state" returns an object with the same three strings and Dou null. For a null list written under "list", hand-built JSON using Gson's plain toJson would probably produce {"list":null}, and the keyed reader would return null for it. The new arrayToJson(null, "list") gives {"list":[]}, which reads back as an empty list.

The key itself is not checked. Gson's JsonObject does not accept a null key, so toJson(null) and arrayToJson(list, null) fail with a NullPointerException. On the reading side, a null key simply finds no entry, and the readers return null or an empty list. I am leaving that as it is, since adding argument guards is a separate matter from adding output. The Javadoc states which reader each writer pairs with, so a caller can see that the same key has to be used on both sides.

Parcel behaviour does not change: writeToParcel, the Parcel constructor and CREATOR are untouched. CREATOR is static, so Gson skips it when writing, just as it does when reading, and the written object contains only the four fields. None of the existing factories changes, so every caller that decodes today gets exactly what it got before. The additions are new public methods and one private helper.

A test should cover each round trip: object, keyed object, list and keyed list, with at least one field left null. It should check that the null key is absent in the output and that the field comes back null. It should pin down that a numeric input such as 7 is written back as the string "7". It should check that a null list written under a key comes back as an empty list and not null, and that a list with a null element keeps that element in the same position.

@@ -3,7 +3,8 @@
  * number the JSON gives without numeric parsing. Gson fills fields by exact key name. Because
  * there is no no-argument constructor, missing keys stay null. writeToParcel and the Parcel
  * constructor behind CREATOR must keep the same field order. The static factories decode the whole
- * text or the value under one key, as one object or as a list.
+ * text or the value under one key, as one object or as a list, and the toJson and arrayToJson
+ * methods write those same two shapes back, so their text decodes through the matching factory.
  */
 package com.torbeto.entity;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,7 +27,8 @@
 
     /**
      * A JSON number here is kept as its text, so "07" and 7 both remain strings and are never
-     * checked as numbers.
+     * checked as numbers. When written back every value goes out as a JSON string, so 7 returns
+     * as "7"; a null field is left out of the written object and reads back as null.
      */
     private String TotalDou;
     private String Dou;
@@ -76,12 +80,41 @@
         return questionState2;
     }
 
+    /**
+     * Writes this object as one JSON object, the shape objectFromData(String) reads. Null fields
+     * are omitted, as Gson does by default, and decode as null.
+     */
+    public String toJson() {
+
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Writes this object as the value under key inside an outer JSON object, the shape
+     * objectFromData(String, String) reads with the same key.
+     */
+    public String toJson(String key) {
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add(key, new Gson().toJsonTree(this));
+        return jsonObject.toString();
+    }
+
     public static List<QuestionState2> arrayQuestionState2FromData(String str) {
 
         Type listType = new TypeToken<ArrayList<QuestionState2>>() {
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Writes the list as one JSON array, the shape arrayQuestionState2FromData(String) reads.
+     * A null list is written as an empty array, so it reads back as an empty list.
+     */
+    public static String arrayToJson(List<QuestionState2> questionState2s) {
+
+        return listToJsonTree(questionState2s).toString();
     }
 
     public static List<QuestionState2> arrayQuestionState2FromData(String str, String key) {
@@ -99,6 +132,31 @@
         return questionState2s;
     }
 
+    /**
+     * Writes the list as the value under key inside an outer JSON object, the shape
+     * arrayQuestionState2FromData(String, String) reads with the same key. A null list becomes
+     * an empty array here too, because a JSON null under key would decode to null, not a list.
+     */
+    public static String arrayToJson(List<QuestionState2> questionState2s, String key) {
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add(key, listToJsonTree(questionState2s));
+        return jsonObject.toString();
+    }
+
+    /**
+     * Builds the array both list writers share. Null elements stay as JSON nulls and decode as
+     * null entries in the same positions.
+     */
+    private static JsonElement listToJsonTree(List<QuestionState2> questionState2s) {
+
+        Type listType = new TypeToken<List<QuestionState2>>() {
+        }.getType();
+        List<QuestionState2> source = questionState2s == null
+                ? new ArrayList<QuestionState2>() : questionState2s;
+        return new Gson().toJsonTree(source, listType);
+    }
+
     public String getTotalDou() {
         return TotalDou;
     }
